Every stored-procedure call in the biopsy and TRF lab-setup repository repeats the same steps: authenticate, unwrap the Hibernate session, write the CALL text by hand, bind each parameter by name, then map the rows onto a bean. The placeholder names in the SQL strings and the names passed at binding time are written separately, and nothing keeps them in step. The SQL spelling also varies from method to method. Each procedure's parameters should be declared once, so the CALL text and the bindings always match. What each method calls, binds and returns must stay the same.

Each public method of the repository follows the same recipe. It calls the authentication method on imsCommonRepo, unwraps a Session from the EntityManager, and passes a hand-written "CALL proc(:name, ...)" string to createSQLQuery. It then calls setParameter once per placeholder, repeating each name as a separate string literal. The read methods set an aliasToBean transformer and finish with uniqueResult or list. The write methods finish with executeUpdate. The comment in updateSendDocumentStatus says outright that the name ae_cycle_id in the SQL string and the name passed to setParameter "must change together". That is the weak spot: two literals in two places describe one fact, and only a comment links them.

The repetition shows in the strings themselves. Some calls start with "CALL" and others with "call". Some put a space after the comma between placeholders and others do not. sp_biopsy_order_documents has a space before its parenthesis. Each method states the same five steps again, and the comments on aliasToBean and uniqueResult are attached to just one method, although they hold for every read method. So the job is to make each procedure call a single statement: the procedure name and an ordered run of name/value pairs. The CALL text and the bindings then both come from that one list.

I plan four small private pieces. authenticatedSession performs the authentication and returns the unwrapped Session. procedureCall takes that session, a procedure name and alternating names and values. It builds "CALL name(:a, :b)" from the names in order, creates the SQL query, and binds each value under the name just before it. uniqueBean and beanList set the aliasToBean transformer for a given bean class. uniqueBean finishes with uniqueResult and beanList finishes with list. The write methods simply call executeUpdate on the query that procedureCall returns.

I keep authentication separate from building the call for a reason. getTRFInfromationFromCycleID authenticates, unwraps, and only then runs Integer.parseInt on the cycle ID. If one helper did the authentication and also took the parsed value as an argument, Java would evaluate Integer.parseInt before that helper ran. Bad input would then throw before authentication instead of after, which changes the order of side effects that callers see today. With authenticatedSession called first and procedureCall afterwards, the order stays: authenticate, unwrap, parse, create the query. The existing comment that parsing fails "before any SQL runs" stays true.

The code suggests other shapes too. I could pass a LinkedHashMap of names to values. That needs new imports and one to four put lines per call, which is more ceremony than the hand-written strings it replaces. I could also have the helper take only the names, build the CALL, and leave binding to the caller. That would write every name twice again, which is exactly what I want to remove. Alternating varargs keep each call on one or two lines and write each name once. The cost is that the pairing is not checked by the compiler. So procedureCall throws IllegalArgumentException when it receives an odd number of items, naming the procedure. Names are cast to String, so a misplaced non-String value in a name slot fails with a ClassCastException before any SQL runs.

Binding goes through Query.setParameter(String, Object), the overload the current code already reaches. Passing the int status or the parsed cycle number as an Object vararg boxes it to Integer, just as autoboxing does in the current direct call. A null note, path or ID goes to the same overload as before, so Hibernate's handling of null values does not change. The empty strings bound for ae_cycle_id in the TRF-ID lookup and for as_trf_id in the cycle-ID lookup stay as they are. So does binding cycleID as a String in updateRequestStatus. All of these are existing behaviour, and this work is not meant to change them.

Now two examples. For getTRFInfromationFromCycleID("42"), the code today authenticates, unwraps, parses 42, and runs "CALL sp_get_biopsy_order_data(:ae_cycle_id, :as_trf_id)" with 42 and "". The new code generates exactly the same string from the names ae_cycle_id and as_trf_id, binds the same two values, and returns the same bean or null. With input "x", both versions authenticate and then throw NumberFormatException before any query is created.

For updateSendDocumentStatus("17"), the text today is "call of_update_biopsy_document_status(:ae_cycle_id)" with "17" bound. The new text is "CALL of_update_biopsy_document_status(:ae_cycle_id)" with the same binding. The keyword case differs, which SQL ignores. updateRequestStatus gains spaces after its commas, and sp_biopsy_order_documents loses the space before its parenthesis. Each call keeps the same procedure, the same parameter order and the same values. The database therefore receives the same call, and I consider the normalised spelling safe. The named placeholders are resolved by Hibernate anyway. They never reach the procedure by name.

Result mapping does not change either. uniqueBean sets Transformers.aliasToBean(beanClass) and returns beanClass.cast(query.uniqueResult()). Casting null gives null, so "no row" still comes back as null. Two rows still raise NonUniqueResultException from uniqueResult. A row of the wrong type would still be a ClassCastException, with slightly different message text. beanList returns the raw list unchecked as List<T>, as the chained calls do today. An empty result is still an empty list. The @SuppressWarnings sits on that one helper instead of being implied by each method.

Some comments need mending. The note at the top of getTRFInfromationFromCycleID says authentication is called ahead of the query in each method. I reword it so it describes authenticatedSession, which performs the authentication and then unwraps the session. The unwrap and aliasToBean explanations move onto the helpers they now describe. The comment in updateSendDocumentStatus about keeping two names in step becomes false. I replace it with a note that the order id is bound under ae_cycle_id and that the placeholder is generated from that same name. The comments about executeUpdate committing with the transaction and about validateTRFId reporting no outcome remain true, so they stay where they are.

The class-level @Transactional still wraps every public method. The helpers are private and called from inside those methods, so they run within the transaction that is already open. They need no proxying of their own. None of the interface methods change their signature, return type or exceptions, so callers of the repository need no changes. No new imports are needed: StringBuilder is in java.lang, and List, Query, Session and Transformers are already imported.

A test should pin down the generated SQL for every procedure: the procedure name, the placeholders in declaration order, and the exact value bound to each name. Mocking Session.createSQLQuery and capturing the string and the setParameter calls is enough. It should cover the three-way ordering in the cycle-ID lookup. With "abc", authentication happens, no query is created, and NumberFormatException escapes. It should also cover a null note in updateRequestStatus being bound as null under as_note, and uniqueBean returning null for an empty result. A direct check that an odd-length argument list throws IllegalArgumentException guards the helper against a future caller that drops a value.

@@ -39,94 +39,108 @@
 
   @Override
   public IMSTrfInformation getTRFInfromationFromCycleID(String cycleID) {
-    // Called ahead of the query in each method of this class; a new method following the same
-    // pattern keeps that order.
-    imsCommonRepo.authenticateSybase();
-    // unwrap exposes the Hibernate Session so the native SQL can use result transformers; it works
-    // within the transaction opened for this method.
-    Session session = entityManager.unwrap(Session.class);
+    // authenticatedSession authenticates and then unwraps the Session; it is called ahead of the
+    // query in each method of this class, and a new method following the same pattern keeps that
+    // order.
+    Session session = authenticatedSession();
     // Throws NumberFormatException for null, empty or non-numeric input before any SQL runs; "42"
     // becomes 42.
     int cycleIdNumber = Integer.parseInt(cycleID);
-    Query query = session.createSQLQuery("CALL sp_get_biopsy_order_data(:ae_cycle_id, :as_trf_id)")
-        .setParameter("ae_cycle_id", cycleIdNumber).setParameter("as_trf_id", "");
-    // aliasToBean sets IMSTrfInformation properties from the column aliases, so each returned
-    // column name must match a property with a setter, otherwise Hibernate throws.
-    query.setResultTransformer(Transformers.aliasToBean(IMSTrfInformation.class));
-    // uniqueResult returns null when no row comes back and throws NonUniqueResultException when
-    // more than one does.
-    return (IMSTrfInformation) query.uniqueResult();
+    Query query = procedureCall(session, "sp_get_biopsy_order_data", "ae_cycle_id", cycleIdNumber, "as_trf_id", "");
+    return uniqueBean(query, IMSTrfInformation.class);
   }
 
   @Override
   public IMSTrfInformation getTRFInfromationFromTRFID(String transactionID) {
-    imsCommonRepo.authenticateSybase();
-    Session session = entityManager.unwrap(Session.class);
-    Query query = session.createSQLQuery("CALL sp_get_biopsy_order_data(:ae_cycle_id, :as_trf_id)")
-        .setParameter("ae_cycle_id", "").setParameter("as_trf_id", transactionID);
-    query.setResultTransformer(Transformers.aliasToBean(IMSTrfInformation.class));
-    return (IMSTrfInformation) query.uniqueResult();
+    Session session = authenticatedSession();
+    Query query = procedureCall(session, "sp_get_biopsy_order_data", "ae_cycle_id", "", "as_trf_id", transactionID);
+    return uniqueBean(query, IMSTrfInformation.class);
   }
 
   @Override
   public void updateRequestStatus(String cycleID, String transactionID, int status, String note) {
-    imsCommonRepo.authenticateSybase();
-    Session session = entityManager.unwrap(Session.class);
+    Session session = authenticatedSession();
     // executeUpdate runs the procedure inside the method's transaction; the change commits when
     // the method returns without an exception.
-    session.createSQLQuery("call of_update_trf_status(:ae_cycle_id,:ae_as_trf_id,:ai_trf_status,:as_note)")
-        .setParameter("ae_cycle_id", cycleID).setParameter("ae_as_trf_id", transactionID)
-        .setParameter("ai_trf_status", status).setParameter("as_note", note).executeUpdate();
+    procedureCall(session, "of_update_trf_status", "ae_cycle_id", cycleID, "ae_as_trf_id", transactionID,
+        "ai_trf_status", status, "as_note", note).executeUpdate();
   }
 
   @Override
   public ImsBiopsyPatientInformation getPatientBiopsyInformation(String transactionID) {
-    imsCommonRepo.authenticateSybase();
-    Session session = entityManager.unwrap(Session.class);
-    Query query = session.createSQLQuery("CALL sp_get_biopsy_sheet_data(:as_trf_id)").setParameter("as_trf_id",
-        transactionID);
-    query.setResultTransformer(Transformers.aliasToBean(ImsBiopsyPatientInformation.class));
-    return (ImsBiopsyPatientInformation) query.uniqueResult();
+    Session session = authenticatedSession();
+    Query query = procedureCall(session, "sp_get_biopsy_sheet_data", "as_trf_id", transactionID);
+    return uniqueBean(query, ImsBiopsyPatientInformation.class);
   }
 
   @Override
   public List<ImsBiopsyEmbryoInformation> getPatientBiopsyEmbryoInformation(String transactionID) {
-    imsCommonRepo.authenticateSybase();
-    Session session = entityManager.unwrap(Session.class);
-    // Each result row becomes one ImsBiopsyEmbryoInformation; an empty result gives an empty list,
-    // and the raw list is returned unchecked as the typed list.
-    return session.createSQLQuery("CALL sp_get_biopsy_embryo_information(:as_trf_id)")
-        .setParameter("as_trf_id", transactionID)
-        .setResultTransformer(Transformers.aliasToBean(ImsBiopsyEmbryoInformation.class)).list();
+    Session session = authenticatedSession();
+    return beanList(procedureCall(session, "sp_get_biopsy_embryo_information", "as_trf_id", transactionID),
+        ImsBiopsyEmbryoInformation.class);
   }
 
   @Override
   public List<ImsBiopsyOrderDocument> getBiopsyOrderDocumentPathDetails(String biopsyOrderId) {
-    imsCommonRepo.authenticateSybase();
-    Session session = entityManager.unwrap(Session.class);
-    return session.createSQLQuery("CALL sp_biopsy_order_documents (:ae_biopsy_order_id)")
-        .setParameter("ae_biopsy_order_id", biopsyOrderId)
-        .setResultTransformer(Transformers.aliasToBean(ImsBiopsyOrderDocument.class)).list();
+    Session session = authenticatedSession();
+    return beanList(procedureCall(session, "sp_biopsy_order_documents", "ae_biopsy_order_id", biopsyOrderId),
+        ImsBiopsyOrderDocument.class);
   }
 
   @Override
   public void validateTRFId(String transactionID, String path) {
-    imsCommonRepo.authenticateSybase();
-    Session session = entityManager.unwrap(Session.class);
+    Session session = authenticatedSession();
     // Returns nothing and reports no outcome; any failure surfaces only as an exception from
     // executeUpdate.
-    session.createSQLQuery("call of_add_biopsy_result(:as_trf_id,:as_path)").setParameter("as_trf_id", transactionID)
-        .setParameter("as_path", path).executeUpdate();
+    procedureCall(session, "of_add_biopsy_result", "as_trf_id", transactionID, "as_path", path).executeUpdate();
   }
 
   @Override
   public void updateSendDocumentStatus(String biopsyOrderId) {
+    Session session = authenticatedSession();
+    // The order id is bound under the parameter name ae_cycle_id; the placeholder in the CALL text
+    // is generated from that same name, so the two cannot drift apart.
+    procedureCall(session, "of_update_biopsy_document_status", "ae_cycle_id", biopsyOrderId).executeUpdate();
+  }
+
+  // Authenticates, then exposes the Hibernate Session so the native SQL can use result
+  // transformers; it works within the transaction opened for the calling method.
+  private Session authenticatedSession() {
     imsCommonRepo.authenticateSybase();
-    Session session = entityManager.unwrap(Session.class);
-    // The order id is bound under the parameter name ae_cycle_id used in the CALL text, so the
-    // name here and in the SQL string must change together.
-    session.createSQLQuery("call of_update_biopsy_document_status(:ae_cycle_id)").setParameter("ae_cycle_id",
-        biopsyOrderId).executeUpdate();
+    return entityManager.unwrap(Session.class);
+  }
+
+  // Builds "CALL procedureName(:name1, :name2, ...)" from alternating names and values and binds
+  // each value under the name that precedes it, so placeholders and bindings cannot drift apart.
+  private Query procedureCall(Session session, String procedureName, Object... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Unpaired parameter name or value for " + procedureName);
+    }
+    StringBuilder sql = new StringBuilder("CALL ").append(procedureName).append('(');
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      sql.append(i == 0 ? ":" : ", :").append((String) namesAndValues[i]);
+    }
+    Query query = session.createSQLQuery(sql.append(')').toString());
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      query.setParameter((String) namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return query;
+  }
+
+  // aliasToBean sets beanClass properties from the column aliases, so each returned column name
+  // must match a property with a setter, otherwise Hibernate throws. uniqueResult returns null
+  // when no row comes back and throws NonUniqueResultException when more than one does.
+  private <T> T uniqueBean(Query query, Class<T> beanClass) {
+    query.setResultTransformer(Transformers.aliasToBean(beanClass));
+    return beanClass.cast(query.uniqueResult());
+  }
+
+  // Each result row becomes one beanClass instance; an empty result gives an empty list, and the
+  // raw list is returned unchecked as the typed list.
+  @SuppressWarnings("unchecked")
+  private <T> List<T> beanList(Query query, Class<T> beanClass) {
+    query.setResultTransformer(Transformers.aliasToBean(beanClass));
+    return query.list();
   }
 
 }
